In the creation wizard, swiping between the two pages only works when the finger lands on empty background. The pane images, the tabs and the cancel button take the touch first, so the root layout never sees the gesture. Worse, a sideways drag that starts and ends on a pane type image counts as a click and closes the wizard with that type chosen, even though the user meant to go back to the placement page. Horizontal swipes should change pages wherever they start, and a swipe should never also count as a click on the view it started on.

Today swipes are detected in onTouch, which is registered only on the root layout through rootLayout.setOnTouchListener(this) in onCreate. The listener returns true for the root so it keeps receiving events after ACTION_DOWN. On ACTION_UP it compares touchDownX and touchUpX against swipeThreshold, flips forward or back, and resets both values to -1.

The weakness is how Android routes touches. A parent only gets the gesture when no child takes the down event. setupPaneView gives every pane image a click listener, which makes it clickable. The tab layouts have click listeners too, and the cancel control is a Button. Those children take ACTION_DOWN, the touch target stays with them for the rest of the gesture, and the root's listener sees nothing. On a wizard page that is mostly images, swipes work only in the gaps between them.

The second problem is more harmful. A clickable view fires its click on ACTION_UP if the finger is still inside it. The type images are sized at referenceSize × 0.20, which on a 2400 px reference is 480 px wide. Take a 720 px wide screen, where the threshold is 72 px. On page 1, a drag that starts on pane_type1 at x = 200 and lifts at x = 350 moves 150 px to the right. That is well beyond the threshold, but it can stay inside the image. The root never hears of it, the image gets a normal click, onClick sets paneType = 1, builds the result intent and calls finish(). The user wanted page 0 and instead left the wizard with a choice made.

The same drag on page 0 works out better only by chance. Dragging left from x = 400 to x = 300 across pane_placement2 flips forward through the click path, because a placement click already calls isPlacementChosen and flipPage(true). It flips for the wrong reason, though, and only when the finger ends inside the 240 px square.

The cure is to watch the gesture where every touch passes first. Activity.dispatchTouchEvent gets each MotionEvent before the view hierarchy does. I can run the same down/up comparison there, and only then decide what the views get. A GestureDetector or an onInterceptTouchEvent override would need a custom ViewGroup subclass for the root, and a new layout class is out of proportion for a wizard with two pages. Clearing the children's clickable flag would break the taps the wizard depends on. The activity-level override needs no layout change and keeps every click path as it is.

To avoid writing the threshold logic twice, I split the current onTouch body in two. swipeDirection follows one gesture: it records touchDownX on ACTION_DOWN and, on ACTION_UP, returns 1 for a move left beyond swipeThreshold, -1 for a move right beyond it, and 0 otherwise. In all those cases it resets both coordinates to -1 exactly as the present code does, with the same strict comparisons, so a move of exactly 72 px is still no swipe. handleSwipe takes that direction and applies the rules the present code already has. Forward needs getDisplayedChild() != 1 and isPlacementChosen(), and backward needs getDisplayedChild() != 0. The toast for a missing placement still appears on a left swipe from page 0, as it does now.

dispatchTouchEvent calls swipeDirection first. When the result is 0, it passes the event on to super unchanged, so taps, small jitters and the down and move events of every gesture reach the views as before. When a swipe has ended, I must not let the original ACTION_UP through, because that is what turns into a click. Instead I obtain a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that, recycle it, and only then call handleSwipe and return true. The cancel reaches whichever view holds the touch target and clears its pressed state without a click. Sending the cancel before flipping means the old page's view is released before the flipper changes child.

I also want swipeDirection to handle ACTION_CANCEL itself by resetting both coordinates. The present onTouch ignores cancel, so a gesture the system takes away leaves touchDownX holding a stale value. That value is harmless only because the next gesture starts with a fresh down. Since touchDownX now serves the whole window, I also start it at -1 instead of 0. That matches its comment once reworded to say -1 means no gesture is pending. Event coordinates at the activity level are window-relative rather than root-relative, but only the difference between the down and up x of one gesture is used, so the origin does not matter.

The root listener has to go. If it stayed, a touch on empty background would run through both paths. The down would be recorded once in window coordinates and again in root coordinates, and the two could differ by the root's left offset. The existing -1 guard would mostly stop a double flip on the up event, but two sources writing the same field is fragile. So onCreate no longer calls setOnTouchListener, and the comment there now says where swipes are read. The class still implements View.OnTouchListener, and onTouch keeps its signature and behaviour for the root view, now as a thin call to swipeDirection and handleSwipe. Anything that calls it directly with the root still gets a flip from a down/up pair, and other senders still get false.

Edge cases I have checked. A vertical scroll or a short drag stays at 0, so the event passes through and clicks behave as before. A swipe that starts on the cancel button and moves past the threshold becomes a page change rather than a cancel. I think that is right, because the user plainly made a horizontal gesture. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits in getAction(), which matches none of the cases, as in the current code. If swipeDirection is ever handed an up event with no down, the -1 guard ignores it.

Only the wizard's own behaviour changes. MainActivity still starts the activity through an intent, the result extras "PanePlacement" and "PaneType" are untouched, and the saved-state keys stay the same. onClick, flipPage, updateTabs and isPlacementChosen keep their current code. The class comment at the top describes swipes as happening over the root layout, so I reword that sentence to say swipes work anywhere in the window and do not count as clicks.

A Robolectric test should pin down the damaging case. It should open the activity, choose a placement so page 1 shows, and then send a down and a right-moving up, both inside pane_type1's bounds, through dispatchTouchEvent. It should assert that the activity is not finishing and that the displayed child is 0. A second case should send a plain tap on the same image and assert that the activity finishes with RESULT_OK and a "PaneType" of 1, proving clicks still work. A third should check that a 60 px drag on a 720 px screen leaves the page unchanged.

The net effect is that the gesture the header comment promises now works across the whole wizard. Most importantly, a user can no longer finish the wizard by accident while trying to go back a page.

@@ -2,8 +2,9 @@
  * A two-page wizard: page 0 picks a pane placement from 1 to 4, and page 1 picks a pane type of 1,
  * 4 or 5. Picking a type returns both values as "PanePlacement" and "PaneType" extras with
  * RESULT_OK, while cancel returns RESULT_CANCELED. A ViewFlipper holds the pages, which change on
- * tab clicks, on picking a placement, or on horizontal swipes over the root layout. flipPage and
- * updateTabs keep the tab highlight in step, and page 1 is reached only after isPlacementChosen
+ * tab clicks, on picking a placement, or on horizontal swipes anywhere in the window; a swipe that
+ * starts on a pane image, tab or the cancel button does not also count as a click on it. flipPage
+ * and updateTabs keep the tab highlight in step, and page 1 is reached only after isPlacementChosen
  * succeeds. measureScreen must run before the pane images are sized from its results, and the
  * displayed page and placement survive activity recreation through the saved state.
  */
@@ -48,9 +49,10 @@
 	ImageView tabBar2;
 	
 	/**
-	 * Set on touch down; -1 marks that the last swipe was already handled.
-	 */
-	float touchDownX;
+	 * Set on touch down; -1 marks that no gesture is pending: none has started yet, the last swipe
+	 * was already handled, or the gesture was cancelled.
+	 */
+	float touchDownX = -1;
 	float touchUpX;
 	/**
 	 * One tenth of the screen width in pixels, set in onCreate; a horizontal move must exceed it
@@ -304,9 +306,9 @@
         
         Button cancel = (Button) findViewById(R.id.cancel);        
         
-        // Swipes are read on the root layout; onTouch returns true for it so the up event is
-        // delivered too.
-        rootLayout.setOnTouchListener(this);
+        // Swipes are read in dispatchTouchEvent, which sees every touch before the clickable pane
+        // images, tabs and cancel button can take it, so no touch listener is set on the root
+        // layout.
         
         tabLayout1.setOnClickListener(this);
         tabLayout2.setOnClickListener(this);
@@ -383,42 +385,93 @@
     	savedInstanceState.putInt("panePlacement", panePlacement);
     }
 
+	/**
+	 * Follows one gesture and returns 1 when it ends as a swipe left (next page), -1 when it ends
+	 * as a swipe right (previous page), and 0 otherwise. Only the difference between the down and
+	 * up x is compared, so window and view coordinates both work within one gesture.
+	 */
+	private int swipeDirection(MotionEvent event) {
+		int direction = 0;
+		
+		switch (event.getAction()) {
+		    case MotionEvent.ACTION_DOWN:
+		    	this.touchDownX = event.getX();
+		    	break;
+		    case MotionEvent.ACTION_UP:
+		    	// A touchDownX of -1 means the swipe was already handled
+		    	if (touchDownX != -1) {
+			    	this.touchUpX = event.getX();
+			    	
+			    	// For example, with a 72 px threshold, down at 400 and up at 300 is a
+			    	// 100 px left swipe toward page 1, and moves of 72 px or less do
+			    	// nothing.
+			    	if (this.touchDownX - this.touchUpX > swipeThreshold) {
+			    		// Swipe left (next)
+			    		direction = 1;
+			    	} else if (this.touchUpX - this.touchDownX > swipeThreshold) {
+			    		// Swipe right (previous)
+			    		direction = -1;
+			    	}
+			    	// Both are reset so a stray up event without a new down is ignored.
+			    	touchDownX = -1;
+			    	touchUpX = -1;
+		    	}
+		    	break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// A cancelled gesture never ends as a swipe.
+		    	touchDownX = -1;
+		    	touchUpX = -1;
+		    	break;
+		}
+		
+		return direction;
+	}
+	
+	/**
+	 * Flips for a direction from swipeDirection; page 1 is reached only after isPlacementChosen
+	 * succeeds, and 0 does nothing.
+	 */
+	private void handleSwipe(int direction) {
+		if (direction == 1) {
+			if (viewFlipper.getDisplayedChild() != 1 && isPlacementChosen()) {
+				flipPage(true);
+			}
+		} else if (direction == -1) {
+			if (viewFlipper.getDisplayedChild() != 0) {
+				flipPage(false);
+			}
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int direction = swipeDirection(event);
+		
+		if (direction == 0) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		// The view holding the touch gets a cancel instead of the up event, so a swipe that
+		// starts on a pane image, tab or the cancel button does not also count as a click on it.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		
+		handleSwipe(direction);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View sender, MotionEvent event) {
-		// Only the root view is handled; other senders return false.
+		// Only the root view is handled; other senders return false. dispatchTouchEvent already
+		// follows every touch, so onCreate sets no listener, but a root view passed here is
+		// handled the same way.
 		boolean result = false;
 		
 		switch (sender.getId()) {
 			case R.id.root:
-				switch (event.getAction()) {
-				    case MotionEvent.ACTION_DOWN:             
-				    	this.touchDownX = event.getX();
-				    	break;
-				    case MotionEvent.ACTION_UP:
-				    	// A touchDownX of -1 means the swipe was already handled
-				    	if (touchDownX != -1) {
-					    	this.touchUpX = event.getX();
-					    	
-					    	// For example, with a 72 px threshold, down at 400 and up at 300 is a
-					    	// 100 px left swipe toward page 1, and moves of 72 px or less do
-					    	// nothing.
-					    	if (this.touchDownX - this.touchUpX > swipeThreshold) {
-					    		// Swipe left (next) 
-					    		if (viewFlipper.getDisplayedChild() != 1 && isPlacementChosen()) {
-					    			flipPage(true);
-					    		}
-					    	} else if (this.touchUpX - this.touchDownX > swipeThreshold) {
-					    		// Swipe right (previous) 
-					    		if (viewFlipper.getDisplayedChild() != 0) {
-									flipPage(false);
-								}					    		
-					    	}
-					    	// Both are reset so a stray up event without a new down is ignored.
-					    	touchDownX = -1;
-					    	touchUpX = -1;
-				    	}
-				    	break;
-				}
+				handleSwipe(swipeDirection(event));
 				result = true;
 				break;
 		}
